The account settings screen shows the user's id and mobile as plain text that does nothing when tapped, so anyone asked to quote them has to retype them by hand. The mobile is also one unbroken run of digits, which is hard to read back. Tapping either value should copy it and confirm that it was copied. An 11 digit mobile should be displayed as 3-4-4 but copied without spaces, and an account without a mobile should offer nothing to copy. Both values should also be current when the user returns to the screen from elsewhere.

The screen looks up two text views in initView, reads the user once through UserManagerQB.getUser(), and writes the id and the mobile into those views. After that the views are forgotten: they are local variables, neither gets a click listener, and nothing keeps the values. The screen can display the account's identifiers but cannot do anything with them.

That matters because these two values are mostly useful somewhere else. A user id is a string of digits with no meaning to its owner, and the usual reason to look it up is to hand it to someone. Retyping it from one screen into another is slow and easy to get wrong. The mobile has the same problem, plus a reading problem, since eleven digits in a row are hard to check at a glance.

The simplest route would be to make the text selectable through the platform's own setting. I decide against it for two reasons. Selecting takes a long press, handles and a menu for what should be a single tap. Selection also copies exactly what is on display, so once the mobile is grouped the spaces would end up in the clipboard, and a number with spaces may well be refused by a form that expects digits only.

So the displayed text and the copied value have to be separate things. I keep the id and the mobile in two fields as they come from the user object, and derive the display from them. The tap handler copies the fields and never reads back from a view. The alternative, stripping spaces from the view's text at copy time, would also strip a space that really belonged to a stored value, and it would tie copying to whatever the display format happens to be.

Take a user with id 10086 and mobile 13800138000. Today the screen shows 10086 and 13800138000, and a tap on either has no handler here. With the change it shows 10086 and 138 0013 8000. Tapping the first puts 10086 on the clipboard, and tapping the second puts 13800138000 there, with no spaces.

Grouping applies only when the value is exactly 11 characters long and all of them are digits. The separator goes in at index 7 first and at index 3 second, so the first insertion does not shift the position of the other. Anything else is returned untouched. A value such as 138****8000 has the right length but fails the digit check, so it is displayed and copied exactly as it is. A number with a country prefix is longer than 11 and also passes through unchanged. Guessing at a grouping for forms I do not know would be worse than leaving them alone.

An account may have no mobile. Passing null or an empty string to setText leaves the row blank today, and formatMobile returns such a value as it is, so the row stays blank. What must not happen is a tap that replaces the user's clipboard with nothing and then announces success. I make the mobile view clickable only when the value is not empty. The order matters here, because setting a click listener makes a view clickable by itself. The listeners are therefore attached in initView before showAccountInfo decides on clickability.

The confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app copies text, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the app has to speak up. I compare SDK_INT with a named constant holding 33 instead of the platform's version name, because that name exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. The toast text is written in place in Chinese, as the screen's users read it.

The taps go through the onClick that already serves the log-off row. That keeps a single handler and means the call to CdpAutoTrackHelper.trackViewOnClick still comes last for every click. The consequence is that taps on the id and on a present mobile now reach tracking too. I think that is right, since the handler's rule is that every click is reported. Its comment speaks of the two matched views, which stops being true with four, so the wording has to follow.

The other gap is freshness. Because the user is read only while the view is being set up, a mobile that changes while another screen is in front stays stale until this one is rebuilt. That was a cosmetic matter while the value was only looked at, but copying a stale number is a real nuisance. I re-read the user in onRestart, which runs only when a stopped screen comes back. By then the views have been looked up, and the first opening does not read the user twice as it would with onResume. The limit is that a translucent screen in front would pause this one without stopping it, and then nothing is re-read. The screens opened from here are probably opaque, so I accept that.

On return there may be no user any more, for instance if the session ended in the meantime. In onRestart I check for null and leave the displayed values alone, because returning to the screen should not be a new way to fail. I do not add the same check in initView. What happens there without a user is a separate question, and it stays as it is. When there is a user, showAccountInfo also settles the clickability again, so an account that gains a mobile while the user is away becomes copyable on return.

The lifecycle overrides here wrap super in pre and post calls to EnhancedActivityLifeCycleManager. I leave onRestart outside that pattern, because I do not know of matching restart hooks on that class and will not invent any. The start and resume callbacks that follow a restart are not affected. The class comment and the comment in onCreate both claim the pattern for every callback, so both have to name the exception.

Nothing that other classes rely on moves. DismissLoadingAction reaches into the activity for loadingDialog, and that field keeps its name, type and visibility. The new fields are private, since nothing outside needs them. I type the mobile as CharSequence because the text view, the formatter and the clipboard all accept that, and it asks no more of getMobile than setText asks today.

Tests should pin the formatter first: 13800138000 gives 138 0013 8000, while a ten digit number, 138****8000, an empty string and null all come back unchanged. That is why formatMobile is static and visible inside the package. TextUtils is a platform class, so these cases need a test environment that supplies it. A screen test should tap the mobile and find the clipboard holding the digits without spaces, check that an empty mobile leaves the view not clickable, and change the stored user between stop and restart to see both the display and the copied value follow.

@@ -1,16 +1,24 @@
 /*
  * Account settings screen at route /wujia/mine/accountSetting. It shows the user's id and mobile,
- * opens the password change flow and runs account log-off. initView must run before a log-off,
+ * copies either of them when it is tapped, opens the password change flow and runs account
+ * log-off. initView must run before a log-off,
  * since it creates the loading dialog that the request shows and DismissLoadingAction later
  * dismisses. A successful log-off is handled by AccountSettingActivity$2, which finishes the
- * screen. Each lifecycle callback is wrapped in pre and post calls to
- * EnhancedActivityLifeCycleManager around super.
+ * screen. Each lifecycle callback except onRestart is wrapped in pre and post calls to
+ * EnhancedActivityLifeCycleManager around super. onRestart reads the user again, so that the id
+ * and mobile are current when the screen comes back.
  */
 package com.ralronex.wujiaxinli.module.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralronex.common.ApplicationProvider;
@@ -41,6 +49,14 @@
      */
     public final static int DEFAULT_CODE = 0x00;
     /**
+     * Length of the only kind of mobile that is displayed in groups.
+     */
+    private final static int MOBILE_LENGTH = 11;
+    /**
+     * First API level on which the system shows its own notice after a copy.
+     */
+    private final static int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
      * Also used by the log-off subscriber as the view to post the delayed finish through.
      */
     public TextView passwordTv;
@@ -50,6 +66,17 @@
      */
     public LoadingDialog loadingDialog;
     public LogOffDialog logOffDialog;
+    private TextView userIdTv;
+    private TextView phoneNumTv;
+    /**
+     * The id as text, which is what a tap on userIdTv copies.
+     */
+    private String userId;
+    /**
+     * The mobile as the user object holds it. A tap on phoneNumTv copies this and not the displayed
+     * text, which may contain spaces.
+     */
+    private CharSequence mobile;
 
     @Override
     public final int getLayoutId() {
@@ -101,13 +128,13 @@
             passwordTv.setVisibility(View.GONE);
         }
         findViewById(R.id.tv_logoff).setOnClickListener(this);
-        TextView userIdTv = findViewById(R.id.userIdTv);
-        TextView phoneNumTv = findViewById(R.id.phoneNumTv);
-        UserQB userQB = UserManagerQB.getUser();
-        // The numeric id is turned into text with String.valueOf, so setText gets a string and not
-        // a resource id.
-        userIdTv.setText(String.valueOf(userQB.getUserId()));
-        phoneNumTv.setText(userQB.getMobile());
+        userIdTv = findViewById(R.id.userIdTv);
+        phoneNumTv = findViewById(R.id.phoneNumTv);
+        // Setting a listener makes a view clickable, so this comes before showAccountInfo, which
+        // decides whether the mobile can be tapped.
+        userIdTv.setOnClickListener(this);
+        phoneNumTv.setOnClickListener(this);
+        showAccountInfo(UserManagerQB.getUser());
     }
 
     @Override
@@ -123,16 +150,56 @@
             // Tagged with the inherited className. The dialog's listener was set up in initData,
             // which must therefore have run.
             logOffDialog.show(getSupportFragmentManager(), className);
+        } else if (id == R.id.userIdTv) {
+            copyToClipboard("用户ID", userId);
+        } else if (id == R.id.phoneNumTv) {
+            copyToClipboard("手机号", mobile);
         }
         // Every click is reported to tracking after it is handled, including clicks on views other
-        // than the two matched.
+        // than those matched.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Displays the user's id and mobile and keeps the values that a tap copies.
+     */
+    private void showAccountInfo(UserQB userQB) {
+        // The numeric id is turned into text with String.valueOf, so setText gets a string and not
+        // a resource id.
+        userId = String.valueOf(userQB.getUserId());
+        mobile = userQB.getMobile();
+        userIdTv.setText(userId);
+        phoneNumTv.setText(formatMobile(mobile));
+        // Without a mobile there is nothing to copy, so the view does not react to taps.
+        phoneNumTv.setClickable(!TextUtils.isEmpty(mobile));
+    }
+
+    /**
+     * Groups an 11 digit mobile as 3-4-4. Any other value is returned as it is.
+     */
+    static CharSequence formatMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        // The later space goes in first, so it does not shift the position of the earlier one.
+        return new StringBuilder(mobile).insert(7, ' ').insert(3, ' ').toString();
+    }
+
+    /**
+     * Copies value and confirms it with a toast on systems that show no notice of their own.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         // Pre hooks run before super and post hooks after it. The same ordering is kept in every
-        // lifecycle override below.
+        // lifecycle override below except onRestart, which has no hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
@@ -153,6 +220,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The account may have changed while another screen was in front. If there is no user any
+        // more, the values already displayed are kept.
+        UserQB userQB = UserManagerQB.getUser();
+        if (userQB != null) {
+            showAccountInfo(userQB);
+        }
+    }
+
+    @Override
     public final void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
